When a maintenance meal is paid with WeChat, the user leaves for the mini program. While they are away, Android may destroy this order screen or end the app's process. When the screen is rebuilt, it has forgotten the pending temporary order. No lookup runs, the success screen never opens, and the user is left on the order form and may pay a second time.

The pending WeChat result should survive that recreation, and the flow should finish as if nothing happened. This includes a details fetch that was interrupted and the contact text the user typed.

The WeChat route depends on state held only in memory. getTemporaryOrderId stores response.data in temporaryOrderId before it opens the mini program. onResume runs selectTemporaryOrderId only when that field is non-empty. A code 200 lookup writes orderId and calls maintainMealOrderDetails, which opens PayBuySuccessActivity and finishes. Every one of these steps reads a plain instance field, and none of the fields is written anywhere that outlives the activity object.

That is fragile here because the payment happens in another app. While WeChat is in front, the system may reclaim this activity, or the whole process. When the user comes back, onCreate runs on a new instance with a saved-state bundle. onCreate passes that bundle to super and then ignores it. temporaryOrderId is then null, and TextUtils.isEmpty(null) is true, so onResume does nothing. For example, say the fetch returned "T1" and the process died while the user paid. Today the user comes back to a fresh form showing the meal and the stored mobile number. No lookup for "T1" ever runs. The new behaviour restores "T1" from the bundle, and onResume then runs exactly the lookup it would have run without the recreation.

The Alipay route has no resume-driven step in this screen: it hands the pay request to UnifyPayUtils and stops. Only the WeChat chain needs to be carried across, which means temporaryOrderId, orderId and the point reached between them.

I use the saved instance state bundle rather than SPUtils. SPUtils holds long-lived user data such as "mobile", "user_id" and "web_token", plus the "list_or_details" and "buy_type" values written in showPay. A pending order id written there would outlive this screen. If the user left without returning, the id would come back in some later, unrelated session, and I would have to invent rules for when to clear it. The bundle is scoped to exactly this task's back stack entry and survives process death, which matches the lifetime I want. onSaveInstanceState writes four values: temporaryOrderId, orderId, orderDetailsPending and the current contact text. A restoreState method called in onCreate before bindView reads them back. When the bundle is null, restoreState returns at once, so a fresh start behaves exactly as today.

The gap between a code 200 lookup and the end of maintainMealOrderDetails needs its own marker. selectTemporaryOrderId clears temporaryOrderId before it looks at the result. If the screen is recreated while the details request is in flight, the rebuilt instance sees an empty temporaryOrderId and does nothing, even though orderId is known. I add an orderDetailsPending flag. It is set together with orderId on the code 200 path and saved with the rest. On resume, when temporaryOrderId is empty but the flag is set, the details fetch is started again. That branch calls showWaitingDialog first, because maintainMealOrderDetails assumes a dialog is already up and only dismisses it.

That resume branch must not fire again in the same instance while a fetch is still running. A screen-off and screen-on during the request would otherwise send a duplicate request and could open the success screen twice. A second boolean, orderDetailsInFlight, is set at the start of maintainMealOrderDetails and cleared in both callbacks. It is deliberately not saved. After a recreation it starts as false, so the new instance refetches, while in the same instance it blocks the repeat.

Both details callbacks also clear orderDetailsPending, including the success case where response.data is null. Today an error shows a toast and leaves the user on the form, and an empty response does nothing. If the flag stayed set, every later resume would retry silently, which changes that visible behaviour. Clearing it keeps error handling as it is: one attempt, one toast.

The contact field needs care because bindView overwrites it with SPUtils.getString("mobile") on every onCreate. An EditText with an id probably restores its own text later, in onRestoreInstanceState, so the typed value may already survive. I do not want to depend on that view-level detail. I save the text explicitly into savedContact, and bindView uses it in place of the stored mobile number when it is non-null. On a fresh start savedContact is null and the prefill is unchanged. If the user had changed the number to "13800000000" before paying, today a recreated form shows the stored mobile again. With the change it shows "13800000000".

The meal itself needs nothing new. data comes from the "data" intent extra, and intent extras are redelivered to a recreated activity. bindView reads it the same way on both paths, so the title, price and maintainMealId stay correct. Since the order details only need orderId, the restored flow reaches PayBuySuccessActivity with the same "isWX" and "status" extras as before.

One edge case is a recreation while selectTemporaryOrderId itself is in flight. temporaryOrderId is only cleared inside its callbacks, so at save time it is still set. The new instance will query the same temporary order once more, and the callback bound to the old instance is dropped. A lookup only reads the order's state, so repeating it is harmless, and it is the behaviour a user returning to the screen expects.

The keys are private constants with a state_ prefix. Nothing outside this activity reads them, and no server request changes. The maps sent to getTemporaryOrderId, selectTemporaryOrderId, maintainMealOrderDetails and maintainMealPayment keep their exact fields and values. The mini program path is built as before. Toast texts and dialog labels are unchanged. BaoYangMealDetailsActivity still starts the screen with a plain intent, so callers notice nothing.

The class header and the comments on orderId, temporaryOrderId and maintainMealOrderDetails now describe a lifetime or a dialog origin that is no longer exact. I update them to say the values are kept in the saved instance state and that the dialog may come from onResume.

A test should cover the real scenario. Drive the screen to the point where a temporary order id is stored, save and recreate the activity, resume it, and check that the lookup runs with the same temporaryOrderId and that PayBuySuccessActivity opens on a code 200 answer. A second case recreates after a code 200 lookup but before the details answer, and expects one details request with the saved orderId. A plain resume during an in-flight details request should not send a second request. A fresh start with no bundle should still prefill the stored mobile number and send no lookup on resume, and a recreated screen should show the edited contact text rather than the stored number.

@@ -4,7 +4,9 @@
  * program to pay. When the user comes back, onResume looks that id up, fetches the order details
  * and opens PayBuySuccessActivity. Alipay posts the order directly and gives the returned pay
  * request to UnifyPayUtils. The fields temporaryOrderId and orderId carry state between these
- * asynchronous steps. The clicked option's label string selects the route.
+ * asynchronous steps and are kept in the saved instance state, so the WeChat result is still
+ * looked up when the system recreates this screen on the way back. The clicked option's label
+ * string selects the route.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -43,13 +45,28 @@
 
 public class BaoYangMealSignUpActivity extends BaseActivity {
     ActivityBaoyangMealSignUpBinding viewBinding;
+    /**
+     * Keys for the saved instance state. The WeChat payment happens in another app, and the system
+     * may recreate this screen meanwhile; these keys carry the pending lookup across that.
+     */
+    private static final String STATE_TEMPORARY_ORDER_ID = "state_temporary_order_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_DETAILS_PENDING = "state_order_details_pending";
+    private static final String STATE_CONTACT = "state_contact";
     private int activityPaymentPreferenceId;
     private MerchantMealDetailsBean.DataBean mealDetail;
     /**
      * Filled from the temporary order lookup in selectTemporaryOrderId and read by
-     * maintainMealOrderDetails, so it is only meaningful after a lookup with code 200.
+     * maintainMealOrderDetails, so it is only meaningful after a lookup with code 200. It is kept
+     * in the saved instance state so a recreated screen can still fetch the order details.
      */
     private int orderId;
+    /**
+     * The contact text saved with the instance state, or null on a fresh start. When present it
+     * replaces the stored mobile number as the prefill, so a recreated screen shows what the user
+     * typed.
+     */
+    private String savedContact;
     /**
      * The meal passed in by the caller. It supplies the displayed name and price and the
      * maintainMealId sent in both payment requests.
@@ -61,18 +78,33 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityBaoyangMealSignUpBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        restoreState(savedInstanceState);
         bindView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and every
+     * field keeps its default, so the flow behaves as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        temporaryOrderId = savedInstanceState.getString(STATE_TEMPORARY_ORDER_ID);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        orderDetailsPending = savedInstanceState.getBoolean(STATE_ORDER_DETAILS_PENDING);
+        savedContact = savedInstanceState.getString(STATE_CONTACT);
     }
 
     private void bindView() {
         setTitle("提交订单");
         // The caller must put a serializable "data" extra. If it is absent, the next lines fail
-        // when reading maintainName and price.
+        // when reading maintainName and price. Intent extras are delivered again on recreation.
         data = (MaintainMealDetailBean.DataBean) getIntent().getSerializableExtra("data");
 
-        // Prefills the contact field with the stored mobile number. The user can edit it before
-        // paying.
-        viewBinding.etLianxifangshi.setText(SPUtils.getString("mobile"));
+        // Prefills the contact field with the stored mobile number, or with the text saved before
+        // the screen was recreated. The user can edit it before paying.
+        viewBinding.etLianxifangshi.setText(savedContact != null ? savedContact : SPUtils.getString("mobile"));
         viewBinding.tvTitle.setText(data.maintainName);
         viewBinding.tvMoney.setText("￥" + Utils.doubleNoZero(data.price));
         viewBinding.tvHeji.setText(Utils.doubleNoZero(data.price) + "元");
@@ -166,9 +198,32 @@
 
     /**
      * Non-empty only between a successful temporary id fetch and the next lookup. Both lookup
-     * outcomes reset it to "".
+     * outcomes reset it to "". It is saved with the instance state, so a screen recreated while
+     * the user is paying in WeChat still runs the lookup when it resumes.
      */
     private String temporaryOrderId;
+
+    /**
+     * True from a lookup with code 200 until the order details request finishes either way. It is
+     * saved with the instance state, so the details fetch is repeated if the screen is recreated
+     * before it completes.
+     */
+    private boolean orderDetailsPending;
+
+    /**
+     * True while an order details request from this instance is running. It is not saved, so a
+     * recreated screen starts a fresh request, while a plain resume does not start a second one.
+     */
+    private boolean orderDetailsInFlight;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPORARY_ORDER_ID, temporaryOrderId);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ORDER_DETAILS_PENDING, orderDetailsPending);
+        outState.putString(STATE_CONTACT, viewBinding.etLianxifangshi.getText().toString());
+    }
 
     @Override
     protected void onResume() {
@@ -176,6 +231,12 @@
         //TemporaryOrderId
         if (!TextUtils.isEmpty(temporaryOrderId)) {
             selectTemporaryOrderId();
+        } else if (orderDetailsPending && !orderDetailsInFlight) {
+            // The lookup already succeeded before the screen was recreated, but the details
+            // request did not finish. The dialog is opened here because maintainMealOrderDetails
+            // expects one to be showing.
+            showWaitingDialog("加载中", false);
+            maintainMealOrderDetails();
         }
     }
 
@@ -197,6 +258,7 @@
                         // Only a code 200 response with data reaches the order details fetch;
                         // everything else ends at this step.
                         orderId = response.data.orderId;
+                        orderDetailsPending = true;
                         maintainMealOrderDetails();
                     } else {
                         dismissWaitingDialog();
@@ -217,11 +279,15 @@
     }
 
     private void maintainMealOrderDetails() {
-        // Runs while the waiting dialog from selectTemporaryOrderId is still showing. Both
-        // callbacks below close it.
+        // Runs while a waiting dialog is showing, opened by selectTemporaryOrderId or, after the
+        // screen was recreated, by onResume. Both callbacks below close it and clear the pending
+        // state, so a failed or empty details response is not retried on the next resume.
+        orderDetailsInFlight = true;
         ServicePro.get().maintainMealOrderDetails(orderId, new JsonCallback<MaintainMealOrderDetailsBean>(MaintainMealOrderDetailsBean.class) {
             @Override
             public void onSuccess(MaintainMealOrderDetailsBean response) {
+                orderDetailsInFlight = false;
+                orderDetailsPending = false;
                 dismissWaitingDialog();
                 if (response.data != null) {
                     // The success screen gets "isWX" as true and the server's order status.
@@ -237,6 +303,8 @@
 
             @Override
             public void onError(String msg) {
+                orderDetailsInFlight = false;
+                orderDetailsPending = false;
                 dismissWaitingDialog();
                 ToastUtil.showMessage("" + msg);
             }
